DirectoryReceiver copes badly with a large drop of files. Once the queue is full, every further file costs the poller a fixed ten seconds, even if room appears at once, and is then queued regardless, so the limit limits nothing. Stopping or pausing the receiver drags for the same reason. Matching held files against a long directory listing is also needlessly expensive.

While the receiver runs, files should wait exactly until there is room. Pausing should return as soon as work is finished. Stopping with a full queue should leave the remaining files in place for a later start.

The poller hands files over through appendFileToQueue, which tests the queue size against QUEUE_THRESHOLD, 40000, without holding the queue lock. If the queue is full, the calling thread sleeps 1000 * QUEUE_THRESHOLD_WAIT, that is 10000 ms, and then adds the object whatever the size is by then. The sleep is therefore wrong in both directions: it is too long when a processor takes a file a moment later, and too short when nothing has been taken.

Suppose the queue holds 40000 entries and a scan finds three files ready. If the processors take nothing in that time, the three calls sleep 30000 ms in total and the queue ends at 40003. If a processor instead takes one file after 50 ms, the first call still sleeps out its 10000 ms. What I want is the first file to wait until the size falls to 39999, go in at 40000, and the second to wait for the next removal.

That points to a wait on the queue monitor, with nextFileInQueue notifying after each removal. The waiting loop and the add belong under the same lock: Java monitors are reentrant and wait releases the lock fully, so processors can still take files meanwhile. With check and add together, a second producer cannot slip in between, and the threshold holds for as long as the receiver is active.

Raising the threshold or shortening the sleep would only move the numbers around. Another option is to have the scan skip the hand-over when the queue is full and try again on the next pass. That is tempting, but it lets a scan finish with ready files still held, so pausing before a configuration change would no longer mean that they had been handed over. Waiting inside the scan keeps that property.

An unbounded wait must end when the receiver stops. stopReceiver clears active and wakes only threads waiting on sleep, so it has to notify on the queue as well. active is also a plain field today, written by one thread and read by another. I make it volatile; since the flag is cleared before the notification, a waiter either sees it cleared when it checks, or is already waiting and gets woken.

The delicate question is what happens to a file when the stop arrives while the queue is full. The scan builds a DirectoryFile before appending it, and I do not know that its constructor leaves the file on disk untouched; that still has to be checked. So I ask for room before constructing anything, as the last part of the condition that releases a held file. If the answer is no, control falls into the branch that keeps the file held, and its size and times are equal or merely not old enough, so nothing about it changes. The file stays in the directory for a later start to find.

appendFileToQueue is public, so it has to stay safe for an outside caller. It still always adds the object and still returns the new size. While the receiver runs it may now wait longer than ten seconds, and when the receiver is not running it adds straight away, even past the threshold. Refusing the object would be a worse surprise, because a caller has no reason to expect the return value to mean rejection.

Pausing has the same weakness on a smaller scale. pauseScanning looks at scanning every 500 ms and at the head of the queue every 1000 ms, so it can return that much later than necessary. Waiting on sleep until the scan ends, and then on the queue until it is empty, removes the delay. The program disables a receiver and then stops it, so a scan stuck behind a full queue is felt directly there; now it advances at the pace of the processors.

For that to work, every place that clears scanning must also notify. There are two: the finally block in run and the one in scanDocuments. The one in run matters in its own right, because reading the settings can throw before scanDocuments is entered. A small finishScanning method does both steps under the sleep lock, and calling it twice in one pass is harmless.

Waking the pausing thread promptly exposes an ordering problem. scanDocuments clears scanning first and cleanDir second. With a 500 ms poll the gap hardly matters, but a thread woken immediately probably goes on to update the target and may set cleanDir, which the poller would then wipe out. So cleanDir has to be reset before the scan is announced as finished.

The other cost in a large drop is the hold list. For each held file, fileList.indexOf searches the listing, and the entry is then removed from the middle of an array list. When both lists are in the same order the search is short but the removals still shift elements. A held file that has gone is compared with every entry: 20000 vanished files against a listing of 20000 new ones make 400 million comparisons. With the listing in a LinkedHashMap keyed by File, the same case is 20000 lookups.

I keep the held files in such a map too, and remove entries through its iterator. Building a fresh list and swapping it in at the end looks simpler, but an exception halfway would leave files already queued still marked as held, and a later scan could queue them again. Removing each entry right after its append keeps today's behaviour on failure. Order is kept as well: files already held come first, followed by new ones in listing order. An empty hold list needs no special treatment, since everything scanned is simply left over and becomes held. ScannedFile.equals existed for that indexOf search, so it goes with it.

Two limits remain. If no processor ever drains the queue, the poller now waits until the receiver is stopped instead of growing the queue by one file every ten seconds; pausing could not complete in that state before either, since it requires an empty queue. A file waiting for room is also judged by the listing made before the wait, so it may change in the meantime. The fixed sleeps already allow that, and they add up over many files, so I leave it alone.

Tests should fill the queue to 40000, start a producer and check that it stays blocked, then take one entry and check that it finishes with a size of 40000. Another should stop the receiver during that wait and confirm that the file is still on disk and no DirectoryFile was made for it. For the hold pass, with an unchanged time of 5000, a file first seen at 0 must stay held at 3000 and be queued at 6000 when there is room, while a size change at 3000 must restart the wait. Finally, pausing during a scan must return only after both the scan has ended and the queue is empty.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,14 +63,15 @@
 	
 	/** flag telling the polling thread which resides in the run() method 
 		to exit */
-	private boolean active = false;
+	private volatile boolean active = false;
 	
 	/** tells the poller to pause polling for file changes */
 	private volatile boolean pause = false;
 	
-	/** list of scanned files which wait until they have not changed for
-		FILEUNCHNGINTERVAL milliseconds */
-	private ArrayList holdList = null;
+	/** scanned files, keyed by File in the order they were found, which wait
+		until they have not changed for FILEUNCHNGINTERVAL milliseconds and
+		the queue has room for them */
+	private Map heldFiles = new LinkedHashMap();
 	
 	/** set to true before scanning and reset to false before exiting */
 	private volatile boolean scanning = false;
@@ -87,10 +90,8 @@
 	
 	private VMSLog vmsLog = new VMSLog( false, sourceClass );
 	
-	/** queue size where the polling thread pauses its activities */
+	/** queue size where the polling thread waits for the file processors to make room */
 	private static int QUEUE_THRESHOLD = 40000;
-	/** duration (in seconds) the polling thread pauses once the queue size threshold is reached */
-	private static int QUEUE_THRESHOLD_WAIT = 10;
 	
 
 	public DirectoryReceiver( Config recConfig )
@@ -134,7 +135,11 @@
 				// Returns null on an empty queue instead of throwing.
 				if( queue.size() <= 0 )
 					return null;
-				return queue.remove(0);
+				Object next = queue.remove(0);
+				// Wakes a thread waiting for room in the queue, and pauseScanning waiting for
+				// the queue to become empty.
+				queue.notifyAll();
+				return next;
 			}
 			catch( IndexOutOfBoundsException ioob ) {
 				return null;
@@ -163,25 +168,45 @@
 		if (logger.isLoggable(sourceClass, 4))
     	logger.debug(sourceClass, sourceMethod, "appending file=" + obj + " to the queue");
 
-		// The size check is made outside the queue lock and the wait happens only once. Afterwards
-		// the object is added anyway, so the queue can grow past QUEUE_THRESHOLD. The calling
-		// thread blocks for 10 x 1000 = 10000 ms.
-		if (queue.size() >= QUEUE_THRESHOLD){
-    		logger.debug(sourceClass,sourceMethod, "Threshold reached ...waiting queue size is "  + queue.size());
-    		try{
-    		  Thread.sleep(1000*QUEUE_THRESHOLD_WAIT);
-    		}catch(Exception ex){}
-
-    		logger.debug(sourceClass,sourceMethod, "Threshold wait done..waking up..queue size is "  + queue.size());
-    	}
-
 		int size = -1;
         synchronized(queue)
         {
+        	// Waiting and adding share one lock, so the queue stays within QUEUE_THRESHOLD while
+        	// the receiver runs. When it is not running, the object is added without waiting.
+        	waitForQueueRoom();
         	queue.add(obj);
         	size = queue.size();
         }
         return size;
+	}
+
+	/**
+	 * Waits until the queue holds fewer than QUEUE_THRESHOLD files or the
+	 * receiver is stopped.
+	 * 
+	 * @return true if the queue has room, false if the queue is full and the
+	 *		receiver is not running
+	 */
+	private boolean waitForQueueRoom()
+	{
+		String sourceMethod = "waitForQueueRoom";
+
+		synchronized(queue) {
+			if( queue.size() < QUEUE_THRESHOLD )
+				return true;
+
+			logger.debug(sourceClass, sourceMethod, "Threshold reached ...waiting queue size is "  + queue.size());
+			while( active && queue.size() >= QUEUE_THRESHOLD ) {
+				try {
+					queue.wait();
+				}
+				catch(InterruptedException ie) {
+					// stopping is signalled through the active flag, just check again
+				}
+			}
+			logger.debug(sourceClass, sourceMethod, "Threshold wait done..waking up..queue size is "  + queue.size());
+			return queue.size() < QUEUE_THRESHOLD;
+		}
 	}
 
 	/**
@@ -215,7 +240,7 @@
 					// While files are held, the poller rechecks every second instead of waiting
 					// the full poll interval, so held files are released soon after their
 					// unchanged time passes.
-					if( holdList != null && holdList.size() > 0 )
+					if( heldFiles.size() > 0 )
 						sleep.wait(1000);
 					else
 						sleep.wait(pollInterval); 
@@ -239,7 +264,7 @@
 					(String) tgtConfig.getAttribute("FILEUNCHNGINTERVAL")));
 			}
 			finally {
-				scanning = false;
+				finishScanning();
 			}
 		}
 		// Reached only after stopReceiver clears active, so the processors are stopped only after
@@ -318,6 +343,10 @@
 		// interval.
 		synchronized(sleep) {
 			sleep.notifyAll();
+		}
+		// Also ends a wait for room in a full queue.
+		synchronized(queue) {
+			queue.notifyAll();
 		}
 	}
 	
@@ -573,26 +602,28 @@
 			listAllFiles(new File(docRoot, DOCUMENT_DIR),
 					DIR_DOCROOT, fileList);
 
-			// With an empty hold list the whole listing becomes the hold list, so a file is never
-			// queued on the scan that first sees it.
-			if( (holdList == null) || (holdList.size() <= 0) ) {
-				holdList = fileList;
-			}
-			else {
+			// Index the listing by File, so the same path is found directly even when its size or
+			// time changed. The listing order is kept for the files that are not held yet.
+			Map scannedFiles = new LinkedHashMap();
+			for( int i=0; i<fileList.size(); i++ ) {
+				ScannedFile scanned = (ScannedFile) fileList.get(i);
+				scannedFiles.put(scanned.file, scanned);
+			}
+
+			if( heldFiles.size() > 0 ) {
 				ScannedFile holdFile = null;
 				ScannedFile newFile = null;
-				int index = 0, nindex = -1;
-				while( index < holdList.size() ) {
-					holdFile = (ScannedFile) holdList.get(index);
-					// ScannedFile equality compares only the File, so this finds the same path
-					// even when its size or time changed.
-					nindex = fileList.indexOf(holdFile);
-					if( nindex < 0 ) {
+				Iterator held = heldFiles.values().iterator();
+				while( held.hasNext() ) {
+					holdFile = (ScannedFile) held.next();
+					// Taking the matched entry out leaves scannedFiles holding only files not
+					// already held.
+					newFile = (ScannedFile) scannedFiles.remove(holdFile.file);
+					if( newFile == null ) {
 						// the file is gone, stop waiting for it
-						holdList.remove(index);
+						held.remove();
 						continue;
 					}
-					newFile = (ScannedFile) fileList.get(nindex);
 
 					if (logger.isLoggable(sourceClass, 4)){
 						logger.debug(sourceClass, sourceMethod, "holdFile.lastModified()="+holdFile.lastModified);
@@ -612,7 +643,9 @@
 					if( (holdFile.lastModified == newFile.lastModified) &&
 						(holdFile.fileSize == newFile.fileSize) &&
 						(newFile.scannedTime - holdFile.scannedTime >= 
-							unchangedTime) ) {
+							unchangedTime) && waitForQueueRoom() ) {
+						// Room is awaited before the DirectoryFile is created, so a file that
+						// finds the queue full when the receiver stops is simply left held.
 						// the file has not changed long enough, queue it for processing
 						String vuid = new VUID().getMessageID();
 						DirectoryFile dirFile = new DirectoryFile( vuid, tgtConfig, docRoot,
@@ -621,13 +654,12 @@
 						dirFile.setDefaultDestination((String)tgtConfig.getAttribute("DESTNAME"));
 												
 						appendFileToQueue(dirFile);
-						holdList.remove(index);
+						held.remove();
 					}
 					else {
 						// While the file is unchanged, the held entry keeps its old scannedTime.
 						// It takes the new time only when size or modification time moved, so the
 						// wait restarts after every change.
-						index++;
 						if( (holdFile.lastModified != newFile.lastModified) ||
 							(holdFile.fileSize != newFile.fileSize) ) {
 							holdFile.lastModified = newFile.lastModified;
@@ -635,13 +667,11 @@
 							holdFile.scannedTime = newFile.scannedTime;
 						}
 					}
-					// Removing the matched entry leaves fileList holding only files not already
-					// held, and these are appended to the hold list below.
-					fileList.remove(nindex);
-				}
-				for( int i=0; i<fileList.size(); i++ )
-					holdList.add(fileList.get(i));
-			}
+				}
+			}
+			// The files left over are held from now on, so a file is never queued on the scan
+			// that first sees it.
+			heldFiles.putAll(scannedFiles);
 		}
 		catch(Exception e) {
 			logger.error(sourceClass, sourceMethod, "scanDocuments", e);
@@ -651,9 +681,11 @@
 					+ e.getMessage(),e);
 		}
 		finally {
-			scanning = false;
-			// cleanDir covers a single scan and is reset even when the scan failed.
+			// cleanDir covers a single scan and is reset even when the scan failed. This comes
+			// before the scan is reported as finished, because updatePollTarget may set cleanDir
+			// again as soon as it is woken.
 			cleanDir = false;
+			finishScanning();
 		}
 	}
 	
@@ -674,42 +706,45 @@
 			fileSize = f.length();
 		}
 		
-		public boolean equals( Object obj )
-		{
-			if( obj instanceof ScannedFile ) {
-				ScannedFile sf = (ScannedFile) obj;
-				if (sf.file != null && this.file != null )
-					return this.file.equals(sf.file);
-				else 
-					return false;
-			}
-			else
-				return false;
-		}
 	}
 	
 	protected void pauseScanning()
 	{
 		synchronized( sleep ) {
 			pause = true;
-		}
-		// Waits for any running scan to finish, then until the queue is empty. Both waits poll
-		// with sleeps rather than notification.
-		while( scanning ) {
-			try {
-				Thread.sleep(500);
-			}
-			catch(Exception e) {
-			}			
+			// Wait for any running scan to finish, finishScanning() wakes this thread.
+			while( scanning ) {
+				try {
+					sleep.wait();
+				}
+				catch(InterruptedException ie) {
+					// keep waiting for the scan to finish
+				}
+			}
 		}
 		// make sure all files in the queue is being processed 
-		// before we take action
-		while( (peekFileInQueue() != null) ) {
-			try {
-				Thread.sleep(1000);
-			}
-			catch(Exception e) {
-			}			
+		// before we take action, nextFileInQueue() wakes this thread
+		synchronized( queue ) {
+			while( peekFileInQueue() != null ) {
+				try {
+					queue.wait();
+				}
+				catch(InterruptedException ie) {
+					// keep waiting for the queue to become empty
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the running scan as finished and wakes the threads waiting for
+	 * that in pauseScanning().
+	 */
+	private void finishScanning()
+	{
+		synchronized( sleep ) {
+			scanning = false;
+			sleep.notifyAll();
 		}
 	}
 
